On the last registration step the user types the password twice, and then has to close the keyboard and tap the register button. Pressing Done or Enter on the confirm-password field does nothing useful. That key should submit the form, with exactly the same checks and messages as tapping the button, so registration can be finished straight from the keyboard.

Today the registration form listens for clicks only. In `onCreate`, the back button and the register button get `this` as their click listener, and `onClick` holds all the logic for `R.id.register`. That logic reads the email, password and confirmation, checks them with the existing toasts, shows the `ConfirmDialog` and starts the right `RegisterTask`. Nothing listens to the keyboard on the password fields. On the confirm field, which is the last one, the action key does nothing the form cares about. The user has to dismiss the keyboard and hunt for the button, even though the form is already complete.

I want the editor action on `confirmPasswordEdit` to run the same path as the button. The simplest safe way is to call `onClick(register)` from an editor-action listener. `register`'s id is `R.id.register`, so the switch takes the existing branch unchanged. Every validation step, the `dialogCancelled` reset and the choice between the three request shapes stay in one place. I could copy the validation into a separate submit method and call it from both listeners. But that would restructure `onClick` for no gain, and it risks the two paths drifting apart. Calling the listener directly keeps the change small.

The listener should react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report the action that way, with an unspecified action id. I only act on `ACTION_DOWN`, so one press does not submit twice on the down and up events. The key event can be null when the IME sends a plain action, so the Enter check guards against that. I also set the IME option to Done on that field in code. Then the key is labelled and behaves as Done whatever the layout declares for it, which probably matters only if the layout leaves it unset. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Returning true when the action is handled keeps the keyboard open if validation fails. The user then sees the toast and can fix the field at once. Returning false for anything else leaves other actions to the default handling. The country-86 case, where the email layout is hidden, needs no special care, because `onClick` already skips the email checks there. Once the progress dialog is shown it probably takes focus, so a repeated key press should not start a second task while one is running.

Take an example. A user with country code 44 fills in the email, types "secret1" in both password fields and presses Done. Today nothing is submitted. With the new listener, `onClick(register)` runs, the checks pass, and a `RegisterTask` starts with the email, the phone and an empty verification code, exactly as a button tap does. If the confirmation is "secret2" instead, the same `differentpassword` toast appears and no dialog opens. A test should pin down that pressing Done produces the same task arguments and the same toasts as tapping the button, for each of the email, 86 and other-country cases.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.citysmart.qinyan2.R;
 import com.landalia.util.ToastUtil;
@@ -62,6 +65,24 @@
 			emailLayout.setVisibility(View.VISIBLE);
 		}
 		register.setOnClickListener(this);
+		// The Done/Enter key on the last field submits the form through the same checks as the
+		// register button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							onClick(register);
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
